Drawing a framebuffer always fills the whole requested width and height, so a target whose shape differs from the window comes out stretched. Callers should be able to ask for it to be drawn centred at its own aspect ratio, as large as fits, with the surrounding bars left unpainted and the viewport back at the full area afterwards. Existing draw calls must behave as they do now.

drawFramebuffer takes a width and a height and passes them straight to GlStateManager.viewport with an origin of 0, 0. Nothing there compares the requested shape with framebufferWidth and framebufferHeight, so the picture covers whatever area the caller names. For a 1920x1080 target drawn into 1000x1000, the viewport is 0, 0, 1000, 1000 and everything looks squeezed sideways. A caller cannot correct this by passing smaller numbers: asking for 1000x562 gives the right proportions, but the origin is fixed, so the picture sits in the bottom-left corner instead of the middle.

The missing piece is therefore an offset, and the viewport is the right place for it. The projection is probably built from the same width and height, with the quad filling it, so moving the viewport shifts the finished picture without touching vertices or texture coordinates. I keep the drawing body in one private method that takes an origin as well as a size. The existing drawFramebuffer hands it 0, 0 and its own arguments, which yields exactly the viewport it sets today. Shifting the quad inside a full-size projection would also work, but it would spread the offset across several vertex lines for no gain.

The fitted variant first tries the full width and derives the height from the target's proportions. If that height is too large, it takes the full height and derives the width instead. With 1920x1080 into 1000x1000 it gets 562 for the height and a vertical offset of 219, so the viewport becomes 0, 219, 1000, 562. With 800x600 into 1920x1080 the first try gives 1440, which exceeds 1080, so the width becomes 1440 and the horizontal offset 240. When the shapes already match, as with 1920x1080 into 1280x720, both offsets are 0 and the area is filled as before.

Some edges need care. I multiply as long so big sizes cannot overflow, and I keep the derived side at 1 or more, because a very thin area would otherwise round it to 0. The enabled check has to come before the division: with framebuffers off nothing is drawn anyway, and a recorded size of 0 would then throw. The bars are left alone, since what belongs behind the picture is the caller's choice. I set the viewport back to the full area at the end so that later drawing is not confined to the fitted rectangle; the projection still matches the fitted size, and the comment says so.

A test should pin the viewport values for a wider target, a taller one and a matching one, plus the final full-area viewport. It should also confirm that drawFramebuffer still sets 0, 0, width, height, and that the fitted call makes no viewport call when framebuffers are disabled. That probably needs a recording stand-in for the GL state calls.

@@ -259,6 +259,35 @@
      * depth testing stays off.
      */
     public void drawFramebuffer(int width, int height, boolean disableBlend) {
+        this.drawFramebufferAt(0, 0, width, height, disableBlend);
+    }
+
+    /**
+     * Like drawFramebuffer, but keeps this target's aspect ratio and centres the picture in the
+     * width x height area; the bars around it are not painted. On exit the viewport is width x
+     * height, while the projection matrix spans only the fitted picture.
+     */
+    public void drawFramebufferFitted(int width, int height, boolean disableBlend) {
+        if (!OpenGlHelper.isFramebufferEnabled()) {
+            return;
+        }
+        int fittedWidth = width;
+        // At least 1, so a very thin area does not round the picture away.
+        int fittedHeight = (int)Math.max(1L, (long)width * this.framebufferHeight / this.framebufferWidth);
+
+        if (fittedHeight > height) {
+            fittedHeight = height;
+            fittedWidth = (int)Math.max(1L, (long)height * this.framebufferWidth / this.framebufferHeight);
+        }
+
+        this.drawFramebufferAt((width - fittedWidth) / 2, (height - fittedHeight) / 2, fittedWidth, fittedHeight, disableBlend);
+        GlStateManager.viewport(0, 0, width, height);
+    }
+
+    /**
+     * Draws into the width x height rectangle whose bottom-left corner is at x, y in window pixels.
+     */
+    private void drawFramebufferAt(int x, int y, int width, int height, boolean disableBlend) {
         if (!OpenGlHelper.isFramebufferEnabled()) {
             return;
         }
@@ -274,7 +303,7 @@
         // Moves vertices at z 0 to eye depth -2000, midway in the 1000 to 3000 range set above, so
         // they are not clipped.
         GlStateManager.translate(0.0F, 0.0F, -2000.0F);
-        GlStateManager.viewport(0, 0, width, height);
+        GlStateManager.viewport(x, y, width, height);
         GlStateManager.enableTexture2D();
         GlStateManager.disableLighting();
         GlStateManager.disableAlpha();
